Goals too large for the workout packet are silently corrupted. Each goal gets a 16-bit slot and anything above that wraps, so a distance goal of 700 goes out as 4464 instead of 70000, while the object still reports 700. Negative goals wrap too.

Time, distance and calorie goals should be held to the range the packet can carry, from zero up to the largest value that fits, and the recorded goal and public fields should match what is encoded. Callers should also be able to ask for the largest goal each type allows. Goals already in range must produce the same bytes.

The three goal setters each write a number into a pair of payload bytes by shifting and masking. The mask with 0xff keeps only the low 16 bits, so any goal that needs more loses its top part without a sign that anything happened. The result is not a slightly wrong goal but an unrelated one, usually far smaller than what was asked for.

Distance is where this really bites, because setDistance multiplies its argument by 100 before encoding. The slot holds at most 65535, so the largest goal that survives is 655. Time and calories are not scaled and have the full 65535 available. One limit for all three types would therefore be wrong: the bound has to be worked out per type, in the units the setter takes.

Take a distance of 700. The present code computes 70000, and 70000 minus 65536 is 4464, so payload bytes 2 and 3 become 0x11 and 0x70. Meanwhile goalValue is 700 and the public distance field is 70000. The equipment is told one thing and the app believes another. Under the new code the goal is held to 655, the scaled value is 65500, the bytes are 0xFF and 0xDC, and both goalValue and the distance field describe that same goal.

This is reachable in practice. The Bluetooth service builds the goal it passes to setTarget from two unsigned bytes, so it can be anything up to 65535. That always fits for time and calories, but for distance everything above 655 wraps. The Wi-Fi service passes an integer goal whose range I have not confirmed, so I prefer that this class defends its own packet instead of trusting each source to know the limits.

Negative goals have the same flaw from the other side. A time of -1 is encoded today as 0xFF 0xFF, which reads as the longest possible goal, while goalValue stays at -1. Zero is the only sensible floor for an unsigned slot, so -1 now becomes 0 in the bytes, in goalValue and in the time field. I doubt that any caller relies on a negative goal, since it has no meaning on the wire.

Limiting is the right response here because the class already treats heart rate that way: there are HEARTRATE_MIN and HEARTRATE_MAX constants, and the class description speaks of a clamped heart rate. Throwing an exception would be a new failure mode in the connection services, where a strange incoming value could end up stopping the handling of a message. The nearest goal the equipment can represent is a gentler and more useful answer than either a crash or a wrapped number.

Widening the slots or choosing another distance scale would also avoid the wrap, but both alter the packet layout, and the equipment on the other end expects the present one. The layout stays exactly as it is: big-endian pairs at payload positions 0, 2 and 4, with the unused pairs zeroed. Only values that could not be represented in the first place come out differently.

The clamp has to happen before the multiplication, not after it. Limiting the scaled number to 65535 would leave a distance that is no whole goal value, since 65535 is not a multiple of 100, and goalValue could then not match the bytes. Clamping the unscaled goal to 65535 / 100, which integer division makes 655, keeps the two in step. It also means that a huge argument can no longer overflow the int multiplication.

The three setters repeat the same six assignments with a different pair filled in, so I gather the encoding in one private method that takes the slot position and the value. It walks the three slots and writes either the value or zero into each. I deliberately avoid clearing everything first and then filling in the goal, because the array is handed out live, and a brief zero in the active slot would be a state that the present setters do not pass through when the same type is set again.

Fixing the setters alone is not enough. After its switch, setTarget calls setGoalValue with the raw argument, which would put 700 straight back over the 655 that setDistance has just recorded. That call has to move into a default branch, where it serves only the types that none of the three setters handle. A cooldown target, for example, still records its raw value and still leaves the goal bytes alone. The setGoalType call stays after the switch for every type, because the other types depend on it.

A silent limit is only half helpful if a screen offers goals beyond it. I therefore add a public static getMaxGoalValue that takes a goal type and returns 65535 for time and calories and 655 for distance. For any other type it returns Integer.MAX_VALUE, since nothing is encoded and there is no slot to overflow. The clamp itself uses this method, so the advertised limit and the enforced one cannot drift apart.

Ordinary goals are unaffected. A distance of 50 still scales to 5000 and is written as 0x13 0x88, with goalValue 50 and the distance field 5000. The workout progress screen calls setTarget with type 1 and a value of 30, which still yields 0x00 0x1E in the time slot and a recorded value of 30. Setter names and signatures do not move, so existing callers compile as before.

One neighbouring oddity I leave alone: each setter updates only its own public field, so time keeps an earlier value after a distance goal is set. Something may read those fields independently of the goal type, and clearing them is a separate question from range. The class description does need updating, because it says that setTarget finishes with the raw type and value, which now holds only for the types that are not encoded.

Tests should pin the boundaries per type: distance at 655 and 656 giving identical bytes 0xFF 0xDC, and time and calories at 65535 and 65536 both giving 0xFF 0xFF. They should check that negative input gives zero, and that setTarget with a distance of 700 leaves a recorded value of 655. A cooldown target with a value above 65535 should keep that value untouched. Finally, setting time, then distance, then calories should show that only the last goal's pair is nonzero.

@@ -3,8 +3,10 @@
  * a 7-byte payload: a big-endian 16-bit time in payload bytes 0–1, distance in 2–3, calories in
  * 4–5, and heart rate in byte 6. Each of setTime, setDistance and setCalories zeroes the other two
  * goal slots, so the packet carries one goal at a time, and also sets goalType and goalValue.
- * setTarget combines the steps: clamped heart rate, unit, type-specific encoding, then the raw
- * type and value. getBytes returns the live array, so later setters change bytes a caller already
+ * A goal outside the range of its slot is limited to that range first, so these setters record the
+ * same goal that they encode. setTarget combines the steps: clamped heart rate, unit, type-specific
+ * encoding, then the type; the raw value is kept only for types that are not encoded.
+ * getBytes returns the live array, so later setters change bytes a caller already
  * holds.
  */
 package com.brinenia.api.machineData;
@@ -29,6 +31,18 @@
     public static final int HEARTRATE_DEFAULT       = 120;
     public static final int HEARTRATE_MIN           = 0x54;   // 84
     public static final int HEARTRATE_MAX           = 0xc7;   // 199
+
+    // Each goal slot in the payload is an unsigned 16-bit number.
+    private static final int GOAL_SLOT_LEN          = 2;
+    private static final int GOAL_SLOT_MAX          = 0xffff; // 65535
+
+    // Payload positions of the goal slots.
+    private static final int SLOT_TIME              = 0;
+    private static final int SLOT_DISTANCE          = 2;
+    private static final int SLOT_CALORIES          = 4;
+
+    // The packet carries distance as 100 times the goal value.
+    private static final int DISTANCE_SCALE         = 100;
 
     private byte[] packet;
     /**
@@ -75,52 +89,64 @@
         setGoalValue(GOALVALUE_DEFAULT);
     }
 
+    /**
+     * Largest goal value the packet can carry for a goal type, in the units the setters take.
+     * Types that are not encoded into a goal slot have no limit.
+     */
+    public static int getMaxGoalValue(int type) {
+        switch (type) {
+            case GOALTYPE_TIME:
+            case GOALTYPE_CALORIES:
+                return GOAL_SLOT_MAX;
+            case GOALTYPE_DISTANCE:
+                // 655, the last value that still fits after scaling.
+                return GOAL_SLOT_MAX / DISTANCE_SCALE;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int clampGoalValue(int type, int value) {
+        return Math.max(0, Math.min(value, getMaxGoalValue(type)));
+    }
+
+    /**
+     * Writes the value into one goal slot and zeroes the other two.
+     */
+    private void encodeGoal(int slot, int value) {
+        for (int i = SLOT_TIME; i <= SLOT_CALORIES; i += GOAL_SLOT_LEN) {
+            int slotValue = (i == slot) ? value : 0;
+
+            // Big-endian, e.g. 1800 (0x708) gives 0x07 then 0x08.
+            packet[offset + i] = (byte) ((slotValue >> 8) & 0xff);
+            packet[offset + i + 1] = (byte) (slotValue & 0xff);
+        }
+    }
+
     public void setTime(int tmp_time) {
-        goalValue = tmp_time;
-
-        // Big-endian, e.g. 1800 (0x708) gives 0x07 then 0x08. Bits above 16 are dropped.
-        packet[offset + 0] = (byte) ((tmp_time >> 8) & 0xff);
-        packet[offset + 1] = (byte) (tmp_time & 0xff);
-        packet[offset + 2] = 0;
-        packet[offset + 3] = 0;
-        packet[offset + 4] = 0;
-        packet[offset + 5] = 0;
-
-        time = tmp_time;
+        goalValue = clampGoalValue(GOALTYPE_TIME, tmp_time);
+        encodeGoal(SLOT_TIME, goalValue);
+
+        time = goalValue;
         goalType = GOALTYPE_TIME;
     }
 
     public void setDistance(int tmp_distance) {
-        goalValue = tmp_distance;
+        // Clamped before scaling, so that the scaled value always fits its slot.
+        goalValue = clampGoalValue(GOALTYPE_DISTANCE, tmp_distance);
         // Scaled by 100 before encoding, e.g. 5 gives 500 (0x01F4), written as 0x01 and 0xF4.
-        // Inputs above 655 exceed 16 bits, and the public distance field holds the scaled value
-        // while goalValue holds the raw one.
-        int distance = tmp_distance * 100;
-
-        packet[offset + 0] = 0;
-        packet[offset + 1] = 0;
-        packet[offset + 2] = (byte)((distance >> 8) & 0xff);
-        packet[offset + 3] = (byte)(distance & 0xff);
-        packet[offset + 4] = 0;
-        packet[offset + 5] = 0;
-
-        this.distance = distance;
+        // The public distance field holds the scaled value while goalValue holds the unscaled one.
+        distance = goalValue * DISTANCE_SCALE;
+        encodeGoal(SLOT_DISTANCE, distance);
+
         goalType = GOALTYPE_DISTANCE;
     }
 
     public void setCalories(int tmp_calories) {
-        goalValue = tmp_calories;
-
-        packet[offset + 0] = 0;
-        packet[offset + 1] = 0;
-        packet[offset + 2] = 0;
-        packet[offset + 3] = 0;
-        // Same big-endian 16-bit encoding in payload bytes 4–5.
-        packet[offset + 4] = (byte)((tmp_calories >> 8) & 0xff);
-        packet[offset + 5] = (byte)(tmp_calories & 0xff);
-
-
-        calories = tmp_calories;
+        goalValue = clampGoalValue(GOALTYPE_CALORIES, tmp_calories);
+        encodeGoal(SLOT_CALORIES, goalValue);
+
+        calories = goalValue;
         goalType = GOALTYPE_CALORIES;
     }
 
@@ -191,12 +217,15 @@
             case SATrainTarget.GOALTYPE_CALORIES:
                 setCalories(tmp_value);
                 break;
-        }
-
-        // These run after the encoding and overwrite the goal type and value set by setTime,
-        // setDistance or setCalories with the raw arguments.
+            default:
+                // Not encoded, so no slot limits the value and it is kept as given.
+                setGoalValue(tmp_value);
+                break;
+        }
+
+        // setTime, setDistance and setCalories have already recorded the goal value they encoded,
+        // so only the type is set here, for the sake of the remaining types.
         setGoalType(type);
-        setGoalValue(tmp_value);
     }
 
 
